LoadBoardFragment is more roundabout than its job requires. It overrides onCreateView and keeps a lateinit binding property only to hand the inflated layout to onViewCreated, so the order of the two callbacks matters and the property outlives the view. The tab colours repeat the same context lookup in two methods that ignore their position argument. Please simplify the view setup so that neither the stored binding nor the repeated lookup is needed. It is fine to read the two colours once per view creation. Layout, tabs, titles, colours and how the fragment is constructed must stay the same.

The fragment does one small job: inflate a layout, give the pager an adapter, link the tab strip to the pager and colour the tabs. At present that job is spread over two lifecycle callbacks joined by a lateinit property. onCreateView inflates FragmentLoadBoardBinding, stores it and returns its root, and onViewCreated reads the property back to do the actual wiring. The property has its own comment warning that reading it too early throws, and the header comment repeats the ordering rule. Both comments document a hazard that the structure itself creates.

The property also lives longer than it should. A fragment can have its view destroyed and stay alive itself, for example on the back stack, and the field then still refers to the old pager and tab strip until a new view replaces it. The usual remedy is a nullable backing field cleared in onDestroyView, but that adds more state and one more callback to protect a value that is only needed during setup. I prefer to have no field at all.

Fragment has a constructor that takes a layout resource, and its default onCreateView inflates that layout into the container without attaching it. That is what the override does today through the binding's inflate call with false as the last argument. The constructor arrived in the same 1.1 generation of the fragment library as BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which the pager adapter already uses, so I expect no dependency change. The layout name follows from the binding class: FragmentLoadBoardBinding is generated from fragment_load_board.

With the layout in the constructor, onViewCreated receives the inflated root and can call FragmentLoadBoardBinding.bind(view) to get the same typed access to pager and slidingTabs. The binding becomes a local val, so the compiler enforces what the comments used to ask for: no line can use it before it is assigned, and the fragment keeps no reference to it afterwards. The two comments about ordering then have nothing left to describe, so the property's comment goes and the header has to describe the new flow.

The colorizer is the other awkward part. Its two overrides have the same body apart from the resource id, and each calls requireContext() and ContextCompat.getColor every time the tab strip asks for a colour. Neither looks at position. I want the two colours read once in onViewCreated and handed to a small class that returns them. Two local values captured by the anonymous object would also remove the repeated lookup, but a named class lets onViewCreated read as plain wiring. Because the class is nested and not inner, it holds two integers and no reference to the fragment.

Take the first tab. Today getIndicatorColor(0) calls requireContext() and resolves R.color.app_main_color, and getIndicatorColor(1) repeats the same work for the same answer. Afterwards both calls return the integer that was resolved from R.color.app_main_color during setup. getDividerColor behaves likewise with R.color.dark_grey. The colours are equal, and only the moment of the lookup moves. One side effect is that a colour request arriving while the fragment is detached no longer throws from requireContext().

That moment matters in one case. If the hosting activity handled a night mode change itself instead of being recreated, the present code would pick up a new colour on the next request, whereas stored colours would wait until the view is created again. Activities are recreated by default, so this probably does not arise here, but the manifest entry is worth checking. When the view is recreated, onViewCreated runs again, so a new binding, a new adapter and newly read colours all come together.

Construction needs care, because BookingActivity creates the fragment with LoadBoardFragment() and the fragment manager also needs a constructor without arguments to restore it. Passing the layout id to the superclass leaves LoadBoardFragment's own constructor without parameters, so both keep working. The binding property is private, so no other file can depend on it. The LayoutInflater and ViewGroup imports served only the removed override and go with it, while View and Bundle are still needed by onViewCreated.

A test should pin down what the user sees and not the internals. Opening the load board should show a pager whose titles are the New and Watching strings, in that order, with the tab strip linked to it. Asking the colorizer for positions 0 and 1 should give app_main_color for the indicator and dark_grey for the divider each time. It is also worth recreating the activity and checking that the board comes back with its tabs, since that exercises both the constructor and the second binding of a new view.

@@ -1,14 +1,13 @@
 /*
  * Hosts a pager with one load list per TabFilterEnum constant and a sliding tab strip linked to
- * it. onCreateView inflates the binding; onViewCreated then attaches the pager adapter, links the
- * tabs and sets their colours. The binding must therefore exist before any of these steps run.
+ * it. The layout is passed to the Fragment constructor, which takes care of inflating it;
+ * onViewCreated then binds the inflated view, attaches the pager adapter, links the tabs and sets
+ * their colours.
  */
 package com.lanlatix.driver.ui.load_board.load_board
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,39 +21,23 @@
 /**
  * The load board section of the main screen: one list of loads per tab, New and Watching.
  */
-class LoadBoardFragment : Fragment() {
-
-    /**
-     * Set in onCreateView; reading it before then throws.
-     */
-    private lateinit var binding: FragmentLoadBoardBinding
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentLoadBoardBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+class LoadBoardFragment : Fragment(R.layout.fragment_load_board) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only needed for the setup below, so the fragment keeps no reference to it.
+        val binding = FragmentLoadBoardBinding.bind(view)
         // childFragmentManager makes the tab lists children of this fragment, so they are removed
         // along with it.
         binding.pager.adapter = LoadBoardPagerAdapter(childFragmentManager)
         // The pager already has its adapter when it is handed to the tab strip.
         binding.slidingTabs.setViewPager(binding.pager)
-        binding.slidingTabs.setCustomTabColorizer(object : SlidingTabLayout.TabColorizer {
-            // Every tab gets the same indicator and divider colours, whatever its position.
-            override fun getIndicatorColor(position: Int): Int {
-                return ContextCompat.getColor(requireContext(), R.color.app_main_color)
-            }
-
-            override fun getDividerColor(position: Int): Int {
-                return ContextCompat.getColor(requireContext(), R.color.dark_grey)
-            }
-        })
+        binding.slidingTabs.setCustomTabColorizer(
+            UniformTabColorizer(
+                indicatorColor = ContextCompat.getColor(requireContext(), R.color.app_main_color),
+                dividerColor = ContextCompat.getColor(requireContext(), R.color.dark_grey)
+            )
+        )
     }
 
     /**
@@ -80,4 +63,17 @@
             TabFilterEnum.WATCHING -> getString(R.string.btn_watching)
         }
     }
+
+    /**
+     * Gives every tab the same indicator and divider colours, whatever its position. Takes
+     * resolved colours, not resource ids.
+     */
+    private class UniformTabColorizer(
+        private val indicatorColor: Int,
+        private val dividerColor: Int
+    ) : SlidingTabLayout.TabColorizer {
+        override fun getIndicatorColor(position: Int): Int = indicatorColor
+
+        override fun getDividerColor(position: Int): Int = dividerColor
+    }
 }
